When the playlist page held in state is not loaded, or has no playlist, choosing share from its menu still opens the chooser. It then offers a link whose list parameter is the word "null", which is useless to whoever receives it. In that case the menu should simply close and offer nothing.

The five menu actions that close the menu first and then share a link (selectors 2, 3, 10, 17 and 21) also each carry their own copy of the same steps. They should behave as one, with links, order and chooser otherwise unchanged.

Selectors 2, 3, 10, 17 and 21 all do the same job. Each casts arg0 to a dismiss callback and arg1 to a Context, calls the callback, fills a plain-text send intent with one link, and starts a chooser with a null title. The only real difference between them is the third argument and the link made from it. Everything else is repeated five times, under local names such as anchor, context1 and androidContext.

Selector 10 is where this goes wrong. It reads the page from pageState with a nullable cast and then follows safe calls down to the playlist's id, so the expression can be null by its own admission. That expression sits directly inside a string template, and Kotlin renders a null there as the four letters "null". Nothing between the template and startActivity looks at the result.

Take a state whose value is null. Today the callback runs, the safe calls give null, the shared text ends in "list=null", and the chooser opens on it. The user sees a normal share sheet and has no hint that the link is bad until somebody opens it. A page that is present but has no playlist ends the same way, because the second safe call gives null too.

With the change, the same null state runs the callback and then finds there is no link to share, so no intent is created and no chooser starts. With a page whose playlist id is "PL1", the text still ends in "list=PL1" and the chooser opens as it does now. The difference is confined to the case where there is no id.

I could put a null check around the intent in selector 10 and stop there. That would fix the bad link, but it would leave a fifth variant of a block that already exists five times, and now one that differs in a way that is easy to miss. The question of whether there is anything to share belongs to the shared steps, so I would rather state it once and let each selector supply only its link.

So I want one private function, dismissThenShare, that takes a lambda returning a nullable string. It reads arg0 and arg1 itself, runs the callback, asks the lambda for the link, returns early on null, and otherwise builds the intent and starts the chooser. It can read the two fields directly because all five selectors give them the same meaning, which spares every call site two casts and two locals.

The link has to be a lambda and not a plain string argument because of timing. Selector 10 reads pageState.value after the dismiss callback has run, not before. If the link were computed at the call site and passed in, that read would move ahead of dismiss, and a callback that touches the state could then change what is shared. Passing a lambda keeps the read exactly where it is, and the other four links also stay built after dismiss.

The existing comment in selector 2 names the other group: selectors 11, 22, 24 and 27 start the chooser first and dismiss afterwards. I am leaving those alone. Their order is the reverse, and selector 27, for instance, is constructed with the context first and the callback second. Folding them in would need an order switch and a second argument layout, which would make the common function harder to read than the copies it replaces. The comment about the two orders moves to the new function, where it explains who should call it.

Casts deserve a moment of care. Today each branch casts arg0, arg1 and arg2 in that order before calling the callback. I keep the arg2 cast in the branch, ahead of the call, so all three casts still finish before dismiss runs and a badly paired construction still fails with the menu untouched. What shifts is only which ClassCastException comes first when several arguments are wrong at once, and correctly paired arguments never reach that.

For selector 10 I turn the id into a link with a let on the nullable chain. A null anywhere along it, whether the page, the playlist or the id, gives a null link, and the function stops. The cast of the state's value to a nullable page type stays as it is, so a value of some other type still throws at the same point, after dismiss.

Selectors 2 and 21 build their links from a playlistId, and those lines use no safe call on it. Whether either property is declared nullable still has to be checked where it is declared. I do not want to add a null check on a guess, since on a non-null type it would be noise and a compiler warning. If one does turn out to be nullable, the lambda already allows a null result, so the fix would be confined to that one branch.

When there is nothing to share I considered showing a short message. That would need a new text resource and its translations, which is more than this problem calls for. Closing the menu silently is modest but honest, and it is better than handing out a dead link. I also considered leaving the menu open, but the callback already runs before the state is read, and keeping that order matters more to me than signalling the empty case.

Callers need no change. The menus that construct selectors 2, 17 and 21 pass the callback, the context and then the item, and the library content does the same for 3 and 10. The constructor, the field meanings and the selector numbers stay put, and each branch still ends in Unit, so what invoke returns for these five is the same as before, including when nothing is shared.

A test should pin selector 10 three ways: a null state value, a page without a playlist, and a page with an id. The first two should see the callback run once and no activity started, and the third should see the callback run before a chooser wrapping a plain-text send intent with the id at the end of its text. One case where the callback itself changes the state would guard the late read. For the other four, one check each that the link carries the right id is enough, since the remaining steps are common.

@@ -58,6 +58,25 @@
 ) : le.a_2 {
 
     /**
+     * Shared by selectors 2, 3, 10, 17 and 21, which all hold the dismiss callback in arg0 and the
+     * Context in arg1. Dismiss runs first, then buildLink; when it gives null there is nothing to
+     * share and no chooser starts. The chooser has a null title, so the system shows its default
+     * picker. Selectors 11, 22, 24 and 27 start the chooser first and dismiss afterwards.
+     */
+    private fun dismissThenShare(buildLink: () -> String?) {
+        val onDismiss = arg0 as () -> Any?
+        val context = arg1 as Context
+        onDismiss()
+        val link = buildLink() ?: return
+        val intent = Intent().apply {
+            action = "android.intent.action.SEND"
+            type = "text/plain"
+            putExtra("android.intent.extra.TEXT", link)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Returns Unit from most branches and true from selector 1, while the last branch yields
      * whatever its final call returns; nothing is cached, so calling invoke() again repeats the
      * side effects.
@@ -125,43 +144,17 @@
             }
 
             2 -> {
-                val onDismiss = arg0 as () -> Any?
-                val anchor = arg1 as Context
                 val albumRef = arg2 as PlaylistRef
-                // Dismiss runs before the chooser starts here, as in selectors 3, 10, 17 and 21;
-                // selectors 11, 22, 24 and 27 start the chooser first and dismiss afterwards.
-                onDismiss()
-                // The intent carries only text, a playlist link built from the album entity's
-                // playlistId; createChooser is given a null title, so the system shows its default
-                // picker.
-                val intent = Intent().apply {
-                    action = "android.intent.action.SEND"
-                    type = "text/plain"
-                    putExtra(
-                        "android.intent.extra.TEXT",
-                        "https://music.jalretra.com/playlist?list=${albumRef.entity.playlistId}"
-                    )
-                }
-                anchor.startActivity(Intent.createChooser(intent, null))
+                // The playlist link is built from the album entity's playlistId.
+                dismissThenShare { "https://music.jalretra.com/playlist?list=${albumRef.entity.playlistId}" }
                 Unit
             }
 
             3 -> {
-                val onDismiss = arg0 as () -> Any?
-                val anchor = arg1 as Context
                 val channelRef = arg2 as ChannelRef
-                onDismiss()
                 // Same share pattern as selector 2, but the link is a channel path built from the
                 // artist's id.
-                val intent = Intent().apply {
-                    action = "android.intent.action.SEND"
-                    type = "text/plain"
-                    putExtra(
-                        "android.intent.extra.TEXT",
-                        "https://music.jalretra.com/channel/${channelRef.artist.id}"
-                    )
-                }
-                anchor.startActivity(Intent.createChooser(intent, null))
+                dismissThenShare { "https://music.jalretra.com/channel/${channelRef.artist.id}" }
                 Unit
             }
 
@@ -253,21 +246,14 @@
             }
 
             10 -> {
-                val onDismiss = arg0 as () -> Any?
-                val context1 = arg1 as Context
                 val pageState = arg2 as f1.r2_2
                 // Same share order as selector 2, but the playlist id is read from the page held
-                // in pageState when the intent is built.
-                onDismiss()
-                val intent2 = Intent().apply {
-                    action = "android.intent.action.SEND"
-                    type = "text/plain"
-                    putExtra(
-                        "android.intent.extra.TEXT",
-                        "https://music.jalretra.com/playlist?list=${(pageState.value as PageKey?)?.playlist?.id}"
-                    )
-                }
-                context1.startActivity(Intent.createChooser(intent2, null))
+                // in pageState after dismiss; without a page or playlist the menu only closes.
+                dismissThenShare {
+                    (pageState.value as PageKey?)?.playlist?.id?.let { id ->
+                        "https://music.jalretra.com/playlist?list=$id"
+                    }
+                }
                 Unit
             }
 
@@ -350,19 +336,8 @@
             }
 
             17 -> {
-                val onDismiss = arg0 as () -> Any?
-                val androidContext = arg1 as Context
                 val targetItem3 = arg2 as Item
-                onDismiss()
-                val intent = Intent().apply {
-                    action = "android.intent.action.SEND"
-                    type = "text/plain"
-                    putExtra(
-                        "android.intent.extra.TEXT",
-                        "https://music.jalretra.com/watch?v=${targetItem3.payload.id}"
-                    )
-                }
-                androidContext.startActivity(Intent.createChooser(intent, null))
+                dismissThenShare { "https://music.jalretra.com/watch?v=${targetItem3.payload.id}" }
                 Unit
             }
 
@@ -402,20 +377,9 @@
             }
 
             21 -> {
-                val onDismiss = arg0 as () -> Any?
-                val androidContext = arg1 as Context
                 val artistRef = arg2 as AccountRef
-                onDismiss()
                 // Same share pattern as selector 2, but the link uses the AccountRef's playlistId.
-                val intent = Intent().apply {
-                    action = "android.intent.action.SEND"
-                    type = "text/plain"
-                    putExtra(
-                        "android.intent.extra.TEXT",
-                        "https://music.jalretra.com/playlist?list=${artistRef.playlistId}"
-                    )
-                }
-                androidContext.startActivity(Intent.createChooser(intent, null))
+                dismissThenShare { "https://music.jalretra.com/playlist?list=${artistRef.playlistId}" }
                 Unit
             }
 
